/gpttalk delete takes the character out of the loaded set before it knows whether the file can be deleted. When the file delete fails, the sender is told the delete failed, yet the character has already vanished from memory. It will come back on the next reload, so memory and disk disagree. A character that is still loaded but whose file is already gone is removed, but the command still reports failure. The command should report success only when the character is really gone, and leave it loaded when the delete fails.

Today `handle` reads `args[0]` as the id and then calls `removeCharacter(characterId)` on the character manager straight away. Only after that does it build the file path and try to delete it. The comment above that call admits the order: the file step only decides which message is sent. So the manager is changed whatever happens on disk, and the message can contradict it.

Take a character "knight" that is loaded and has a file that exists but cannot be deleted, for example because the filesystem refuses. The present lines remove "knight" from the manager, `file.delete()` returns false, and the sender gets "character-delete-fail". The character has stopped working, but its file is still there, so it probably returns on the next load. The sender is told nothing was deleted while half of it was. Under the new lines, "knight" stays in the manager and the same fail message is sent, so the message is true.

The opposite case is also wrong. Take "ghost", loaded in the manager, whose file was already removed by hand. Today the manager drops it, `file.delete()` returns false because there is nothing to delete, and the sender again reads "character-delete-fail". Yet "ghost" is now gone everywhere. The new lines treat a missing file as success when the id was still loaded. "ghost" is removed and the sender gets "character-deleted". This is the one change in output a user will notice. An id that is neither loaded nor on disk still gets the fail message, as it does today.

I considered keeping the early removal and re-adding the character on failure. That would need a way to put a character back into the manager, and this file has no such call. Only `removeCharacter` and `getCharacterMap` are used here. Deciding first and removing afterwards needs neither, so removal simply moves behind a successful outcome. To know whether the id was loaded, I use `getCharacterMap().containsKey(characterId)`. The tab completion already treats that map's key set as the list of character ids, so the keys are probably exactly the ids users type.

The containment check keeps its role and its position ahead of any file operation. I turn it into an early return that sends the fail message, so the path outside the folder is never touched, as before. The difference is that the manager is no longer touched either. An argument like "../config" gives a canonical path outside the character folder. Today that means `removeCharacter("../config")` runs first and then the fail message is sent. Now only the fail message is sent. Since no real id should look like that, the effect is probably nil, but the order is now honest. I reword the comment above the check so it no longer says only that delete is never attempted outside the folder.

Inside the folder I branch on `file.exists()`. When the file exists, the result of `file.delete()` decides. When it does not, the `loaded` flag decides. There is a small race: the file could disappear between `exists()` and `delete()`. Then delete returns false, the character stays loaded and the fail message is sent. A second run of the command takes the missing-file branch and succeeds, which is acceptable for an admin command. On the other side, if the file is deleted but the id was not loaded, we still report success. That matches today, where a successful `file.delete()` always gave "character-deleted".

The class header comment says the subcommand drops the character and then deletes the file. That becomes false, so I rewrite it to say the file goes first and the manager entry is dropped only once the file is gone. The sentence about the canonical-path check stays true and stays as it is. The comment about only the first argument being used also stays. Messages, the usage text, permissions and console access are unchanged, as is the `${id}` replacement in both lang strings.

Nothing outside this method needs to change. The registration under "delete" in the command map constructs the subcommand the same way. `isInsideCharacterFolder` and `getTabCompletion` keep their code. The manager's `removeCharacter` is still called with the same id, only later and conditionally.

A test should fix four outcomes, each on both the message and the manager. With a loaded id whose file deletes cleanly, "character-deleted" is sent and the id is gone from `getCharacterMap()`. With a loaded id whose file exists but whose delete fails, "character-delete-fail" is sent and the id is still in the map. With a loaded id and no file, "character-deleted" is sent and the id is removed. With "../config", "character-delete-fail" is sent and the map is unchanged. The file outside the folder must also still exist afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles /gpttalk delete, which consoles may also run. It drops the character from the
- * CharacterManager and then deletes the matching file from the character folder. The file is
- * deleted only when its canonical path lies inside that folder.
+ * Handles /gpttalk delete, which consoles may also run. It deletes the matching file from the
+ * character folder and drops the character from the CharacterManager only once the file is gone,
+ * so a failed delete leaves the character loaded. The file is deleted only when its canonical
+ * path lies inside that folder.
  */
 package me.aida.gpttalk.command.subcommand;
 
@@ -33,15 +34,29 @@
         }
 
         String characterId = args[0];
-        // The character is dropped from the manager first; the file step below only decides which
-        // message is sent.
-        this.plugin.getCharacterManager().removeCharacter(characterId);
+        boolean loaded = this.plugin.getCharacterManager().getCharacterMap().containsKey(characterId);
 
         // Delete character file
         File file = new File(this.plugin.getDataFolder() + File.separator + "character" + File.separator + characterId + ".yml");
-        // The containment check runs first and short-circuits, so delete is never attempted on a
+        // The containment check runs first, so neither the disk nor the manager is touched for a
         // path outside the character folder.
-        if (isInsideCharacterFolder(file) && file.delete()) {
+        if (!isInsideCharacterFolder(file)) {
+            ChatUtils.tell(sender, LangConfig.get("character-delete-fail").replace("${id}", characterId));
+            return;
+        }
+
+        boolean deleted;
+        if (file.exists()) {
+            deleted = file.delete();
+        } else {
+            // No file left on disk: the id only counts as deleted when it was still loaded.
+            deleted = loaded;
+        }
+
+        // The character leaves the manager only once its file is gone, so memory and disk stay in
+        // step when the delete fails.
+        if (deleted) {
+            this.plugin.getCharacterManager().removeCharacter(characterId);
             ChatUtils.tell(sender, LangConfig.get("character-deleted").replace("${id}", characterId));
         } else {
             ChatUtils.tell(sender, LangConfig.get("character-delete-fail").replace("${id}", characterId));
